The chat log can only be read one page at a time, newest first. Nothing says how many messages fall on or after the chosen day or time. A screen that pages through today's or the last few days' history cannot show a total or a page count. It cannot disable "older" once the last page is reached, and it finds the end only by asking for a page that comes back short or empty. Callers need the number of stored messages that a listing with the same time filter would cover. That number must use exactly the same cutoff as the listing.

Today getChatResult comes in two forms. The day-offset form takes nLastDay, builds a Date set to 00:00:01 local time, and shifts it by nLastDay days. It formats the result as "yyyy-MM-dd HH:mm:ss" and passes that text to the string form. The string form falls back to today at 00:00:01 when it gets an empty strCheckTime. It then runs a query with "where updatetime>=?" and "limit %d,%d" built from (nPage-1)*nEachPage and nEachPage. No query returns how many rows match that condition, so a caller has no way to learn the total.

The number has to match the listing exactly, or the page count and the pages disagree. The listing's cutoff is computed in three places that copy the same date arithmetic: removeChatResultByDay, the day-offset getChatResult, and the empty-string fallback in the string form. A count method would be a fourth copy. A fourth copy is exactly where a small drift could creep in, such as a forgotten setSeconds(1) or a different format string. So I am pulling that arithmetic into one private helper, getDayStartString(int nDay). It returns the formatted local cutoff for a day offset. All three existing spots and the new count code will call it. The behaviour of the existing spots does not change. For removeChatResultByDay and the day-offset listing, the helper performs the same steps with the same 24L-based millisecond shift and the same format. The fallback never shifted, so it becomes getDayStartString(0), which adds zero milliseconds.

The new public methods mirror the two getChatResult forms. getChatResultCount(String strCheckTime) applies the same empty-string fallback. It then runs "select count(*) from ChatLog where updatetime>=?" with the same bound argument. getChatResultCount(int nLastDay) passes getDayStartString(nLastDay) to it. Both use the same placeholder and the same text comparison the listing uses, so any row the listing can page over is counted, and nothing else is. I am leaving page arithmetic to callers. It is a one-line ceiling division, and nEachPage is the caller's choice anyway.

I also considered counting inside getChatResult and returning it alongside the list. That would change the return type that existing callers rely on. It would also force a second query on every page fetch, even when the total is not needed. A separate method keeps the listing exactly as it is.

Here is an example. Say the table holds 45 rows whose updatetime falls today after 00:00:01, and a caller pages with nEachPage 20. Today it can call getChatResult(1,20,0), then (2,20,0), then (3,20,0), receiving 20, 20 and 5 rows. It learns there is no page 4 only because the third page came back short. With the new code, getChatResultCount(0) returns 45 up front, so the caller knows there are three pages before fetching any. With an empty string, getChatResultCount("") uses the same today-00:00:01 cutoff as getChatResult(nPage,nEachPage,"") and returns the same 45.

Edge cases follow from the query shape. count(*) without GROUP BY always yields one row, so an empty table or a cutoff in the future gives 0 rather than a missing row. I still guard the cursor the way getNewID does and default to 0, closing the cursor on both paths. A negative nLastDay such as -7 moves the cutoff back seven days, exactly as in the listing. Rows whose updatetime text was stored in a different layout, for instance from a server time string, compare as text. The listing compares them the same way, so the count stays consistent with what paging would return, even if neither is chronologically exact.

The comments near the touched code stay true. removeChatResultByDay still deletes rows before today at 00:00:01 shifted by nDay. The day-offset listing still means 0 for today and -1 for yesterday. The string form still falls back to today at 00:00:01. I keep the local name str in removeChatResultByDay, so its format call with "updatetime<'%s'" is untouched.

A test should insert rows with fixed szTime values on either side of a chosen cutoff. It should then check three things. getChatResultCount(cutoff) should equal the sum of the sizes of all getChatResult pages for that cutoff. The empty-string and nLastDay 0 forms should agree. An empty table should give 0. It should also check that removeChatResultByDay(-1) deletes the same rows it did before, which shows the shared helper did not move the boundary.

@@ -282,15 +282,7 @@
 		// The cutoff is today at 00:00:01 local time, shifted by nDay days; for example nDay -7
 		// deletes rows whose updatetime text sorts before that time seven days ago. It is a string
 		// comparison, so it orders by time only when stored text uses the same layout.
-		Date curDate = new Date();
-		curDate.setHours(0);
-		curDate.setMinutes(0);  
-		curDate.setSeconds(1);
-		long time = curDate.getTime();
-		time = time + nDay *24L * 60 * 60*1000 ;
-		Date lastDate = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	    String str = sdf.format(lastDate);
+		String str = getDayStartString(nDay);
 	    
 		String sql = String.format("delete from %s where updatetime<'%s' ",TABLE_ChatLog,str);
 		mDB.execSQL(sql);
@@ -338,52 +330,77 @@
 	public List<UserChatBean> getChatResult(int nPage,int nEachPage,int nLastDay/*0:ToDay,-1:lastDay*/)
 	{
 		// nLastDay 0 selects rows from today 00:00:01, -1 from yesterday 00:00:01, and so on.
+		return getChatResult(nPage,nEachPage,getDayStartString(nLastDay));
+	}
+	//获得指定时间所有聊天记录
+	public List<UserChatBean> getChatResult(int nPage,int nEachPage,String strCheckTime)
+	{
+		List<UserChatBean> list=new ArrayList<UserChatBean>();
+		
+		// An empty strCheckTime falls back to today 00:00:01.
+		if(strCheckTime.length()==0)
+		{
+			strCheckTime = getDayStartString(0);
+		}
+		
+		// nPage counts from 1; for example page 3 of 20 gives "limit 40,20". SQL picks the newest
+		// page, and SortResult then puts that page into ascending time order.
+		String sql = String.format("select * from %s where updatetime>=? order by updatetime desc,dwID desc limit %d,%d",TABLE_ChatLog,(nPage-1)*nEachPage,nEachPage);
+		
+		Cursor  cursor=mDB.rawQuery(sql, new String[]{strCheckTime});
+		if (cursor!=null && cursor.moveToFirst())
+		{
+			do 
+			{
+				UserChatBean info = new UserChatBean();				
+				ReadChatResult(info,cursor);
+				list.add(info);
+			}while(cursor.moveToNext());
+		}
+		if (cursor!=null) cursor.close();
+		SortResult(list);
+		
+		return list;
+	}
+	
+	//获得指定时间之后聊天记录条数
+	public int getChatResultCount(int nLastDay)
+	{
+		// Uses the same cutoff as getChatResult(nPage,nEachPage,nLastDay).
+		return getChatResultCount(getDayStartString(nLastDay));
+	}
+	//获得指定时间之后聊天记录条数
+	public int getChatResultCount(String strCheckTime)
+	{
+		// Counts the rows getChatResult pages over for the same strCheckTime; an empty
+		// strCheckTime falls back to today 00:00:01.
+		if(strCheckTime.length()==0)
+		{
+			strCheckTime = getDayStartString(0);
+		}
+		String sql = String.format("select count(*) from %s where updatetime>=?",TABLE_ChatLog);
+		Cursor  cursor=mDB.rawQuery(sql, new String[]{strCheckTime});
+		int nCount = 0;
+		if (cursor!=null && cursor.moveToFirst())
+		{
+			nCount = cursor.getInt(0);
+		}
+		if (cursor!=null) cursor.close();
+		return nCount;
+	}
+	
+	private String getDayStartString(int nDay)
+	{
+		// Today at 00:00:01 local time shifted by nDay days, as "yyyy-MM-dd HH:mm:ss" text.
 		Date curDate = new Date();
 		curDate.setHours(0);
 		curDate.setMinutes(0);  
 		curDate.setSeconds(1);
 		long time = curDate.getTime();
-		time = time + nLastDay *24L * 60 * 60*1000 ;
+		time = time + nDay *24L * 60 * 60*1000 ;
 		Date lastDate = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	    String str = sdf.format(lastDate);
-	    
-		return getChatResult(nPage,nEachPage,str);
-	}
-	//获得指定时间所有聊天记录
-	public List<UserChatBean> getChatResult(int nPage,int nEachPage,String strCheckTime)
-	{
-		List<UserChatBean> list=new ArrayList<UserChatBean>();
-		
-		// An empty strCheckTime falls back to today 00:00:01.
-		if(strCheckTime.length()==0)
-		{
-		Date curDate = new Date();
-				curDate.setHours(0);
-				curDate.setMinutes(0);  
-				curDate.setSeconds(1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		    	strCheckTime = sdf.format(curDate);
-		}
-		
-		// nPage counts from 1; for example page 3 of 20 gives "limit 40,20". SQL picks the newest
-		// page, and SortResult then puts that page into ascending time order.
-		String sql = String.format("select * from %s where updatetime>=? order by updatetime desc,dwID desc limit %d,%d",TABLE_ChatLog,(nPage-1)*nEachPage,nEachPage);
-		
-		Cursor  cursor=mDB.rawQuery(sql, new String[]{strCheckTime});
-		if (cursor!=null && cursor.moveToFirst())
-		{
-			do 
-			{
-				UserChatBean info = new UserChatBean();				
-				ReadChatResult(info,cursor);
-				list.add(info);
-			}while(cursor.moveToNext());
-		}
-		if (cursor!=null) cursor.close();
-		SortResult(list);
-		
-		return list;
+		return sdf.format(lastDate);
 	}
 	
 	private void ReadChatResult(UserChatBean info,Cursor cursor)
